When something goes wrong on the order screen, the log gives no help. A failed request shows a toast, but nothing records which request failed or for which order. An order response without usable data is silently ignored, and the results WeChat returns for a payment request are thrown away. Please make the log show how the screen was opened, how the detail, payment and receipt-confirmation requests ended, and which expected data was missing. Payment values and the recipient's name, phone and address must stay out of it. What the user sees must not change.

The order screen reports its problems only to the person holding the phone, and often not even to them. requestFailureData closes the dialog and toasts error_message, and requestFault does the same with mistake. Both receive action, the path of the request, and neither uses it. Once the toast has faded, nothing tells a developer whether loading the order, paying or confirming receipt went wrong, or which order was involved.

The success side has quieter gaps. In the "mobile/orderGift/get" branch, the order is parsed from data.toString() and used only if the result is not null. There is no other reaction to a null result at that point. A server reply that counts as a success but holds no order therefore passes without a toast and without a log entry, and the screen probably just keeps its inflated texts.

The payment branch discards two answers that the SDK already gives. Both req.checkArgs() and msgApi.sendReq(req) return a Boolean, and the present lines call them as bare statements. If the request is malformed, or if WeChat does not accept it, the user taps pay and nothing visible follows. The code has the facts in hand at that moment and drops them, so this is the most valuable place to record something.

The opening of the screen matters too, because later entries make little sense without it. orderId comes from the "pubic_params" extra and may be null, while showType falls back to 1 when "pubic_flag" is absent. A caller that forgets the type is thus indistinguishable from one that passes 1. I log both values together with intent.hasExtra("pubic_flag"), and I give a missing or empty order id its own warning, since the fetch that follows probably cannot succeed without one.

I considered a range check on showType with its own warning. The when block right below owns the set of known types, and a second copy of that range would have to be kept in step with it by hand. The opening entry already prints the number, so an unexpected type such as 9 can be read directly from it. That is enough for diagnosis and leaves one place that defines the types.

What must not be logged shapes the rest. The order carries a recipient name, phone and address, and the payment request carries prepayId, nonceStr and sign. Dumping the body would be the shortest solution, and it would put all of that into the device log. Instead I log the names of fields that are null or empty, never their values. For a response that yields nothing, describeBody prints only the top-level keys and whether data is non-null.

One small helper, missingNames, serves both the order and the payment request. It takes pairs of a name and a value and returns the names whose value is null or an empty string. logOrder and logPayRequest each pass their own fields to it. Printing the list directly gives [] when everything is present, so the healthy payment entry needs no special case.

Take a detail response whose body is {"data": null}, for order 123. Today data is null, data.toString() gives "null", the parser returns null, and the if block is skipped without a trace. With the new code, the same response still skips the block, but logOrder first writes "get: no order in response, orderId=123, bodyKeys=[data], hasData=false" at error level. The difference between a null body and a body without an order is then visible at a glance.

Now take a payment failure for order 123 opened with type 2, where the body is {"code": 500}. Today the toast reads "null", because error_message is absent and the null is joined to an empty string, and nothing else remains. The toast stays exactly that. The log now also holds "failure: action=mobile/orderGift/payorder, orderId=123, showType=2, message=null, bodyKeys=[code], hasData=false", which names the request and explains the odd toast.

For payment I keep the sequence as it is: checkArgs runs first, and sendReq runs whatever checkArgs says. It is tempting to stop when the arguments are bad, or to show a toast when sendReq returns false, but either would change what the user experiences, and that deserves its own decision. I only hold the two results in argsOk and sent and pass them to logPayRequest. The entry is informational when both are true and no field is missing, and a warning otherwise.

In requestFailureData and requestFault I write the entry before runOnUiThread rather than next to the toast. The entry then does not depend on the dialog being dismissed cleanly or on the UI thread getting round to the runnable. Reading orderId and showType there is safe enough, since both are assigned in the code that reads the launching intent, which probably finishes before any request is sent. Log itself can be called from any thread.

There is a limit in the order check that I accept. If OrderDeatilsBean declares num, amount or createTime as primitives with a default, a missing value arrives as 0 and missingNames does not report it. Whether that applies has to be checked in the bean. I do not treat 0 as missing, because a postage of 0 is perfectly ordinary and would produce false warnings.

Little else has to move. The file needs the android.util.Log import and a constant for the tag, and I call the constant LOG_TAG so that it is unlikely to collide with something inherited from BaseActivity. The successful confirmation gets one informational entry before setResult, so that all three requests leave an ending in the log. ApplyAfterSaleActivity and EvaluateActivity look this activity up only by its class through AppManager, so they are unaffected.

A test should pin down the contents more than the wording. With a captured log, a failure body without error_message should give an entry that contains the action and the order id, while the toast is unchanged. An order response with an empty data value should give an error entry. A payment request with an empty sign should list sign as missing, and no entry should contain the values of prepayId, nonceStr, phone or addr. It is also worth asserting that sendReq is still called once when checkArgs returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,6 +99,11 @@
     override fun initView() {
         orderId = intent.getStringExtra("pubic_params")
         showType = intent.getIntExtra("pubic_flag", 1)
+        // An absent type also reads as 1, so the entry says whether the caller passed one.
+        Log.i(LOG_TAG, "open: orderId=$orderId, showType=$showType, typePassed=${intent.hasExtra("pubic_flag")}")
+        if (orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: the launching intent carries no order id")
+        }
         when (showType) {
             1 -> {
                 val drawable1 = resources.getDrawable(R.mipmap.transaction_success)
@@ -330,9 +336,12 @@
                         req.nonceStr = payBean.nonceStr
                         req.timeStamp = payBean.timeStamp
                         req.sign = payBean.sign
-                        req.checkArgs()
-                        msgApi.sendReq(req)
+                        // Both results are only logged; the request is sent whatever checkArgs says.
+                        val argsOk = req.checkArgs()
+                        val sent = msgApi.sendReq(req)
+                        logPayRequest(req, argsOk, sent)
                     } else {
+                        Log.e(LOG_TAG, "payorder: no payment data in response, orderId=$orderId, ${describeBody(body)}")
                         Toast.makeText(this@OrderInfoActivity, "支付有误，请稍后", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -341,6 +350,7 @@
                     // Storing the order here is what makes the buttons work. A later success on
                     // this path replaces the stored order.
                     orderDeatilsBean = JSON.parseObject(data.toString(), OrderDeatilsBean::class.java)
+                    logOrder(orderDeatilsBean, body)
                     if (null != orderDeatilsBean) {
                         findViewById<TextView>(R.id.tvOrderNum)?.text = String.format("订单编号： %s", orderDeatilsBean?.id)
                         // A missing creation time is formatted as 0.
@@ -363,6 +373,7 @@
                 "mobile/orderGift/confirmOrder" -> {   //确认收货
                     // Hands back the launching intent with RESULT_OK, so the caller can tell that
                     // receipt was confirmed.
+                    Log.i(LOG_TAG, "confirmOrder: receipt confirmed, orderId=$orderId")
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -374,6 +385,9 @@
      * Failure reported by the server: the toast shows the "error_message" field of the body.
      */
     override fun requestFailureData(action: String, body: JSONObject?) {
+        // Logged before the switch to the UI thread, so the entry does not depend on the dialog.
+        Log.w(LOG_TAG, "failure: action=$action, orderId=$orderId, showType=$showType, " +
+                "message=${body?.getString("error_message")}, ${describeBody(body)}")
         runOnUiThread(Runnable {
             disLoadDialog()
             Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
@@ -384,10 +398,84 @@
      * Failure without a server body: the toast shows the error text as given.
      */
     override fun requestFault(action: String, mistake: String) {
+        Log.e(LOG_TAG, "fault: action=$action, orderId=$orderId, showType=$showType, mistake=$mistake")
         runOnUiThread(Runnable {
             disLoadDialog()
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
         })
     }
 
+    /**
+     * Logs how the details response turned out. Missing parts are listed by name only, so the
+     * recipient's name, phone and address never reach the log.
+     */
+    private fun logOrder(order: OrderDeatilsBean?, body: JSONObject?) {
+        if (null == order) {
+            Log.e(LOG_TAG, "get: no order in response, orderId=$orderId, ${describeBody(body)}")
+            return
+        }
+        val missing = missingNames(
+                "id" to order.id,
+                "createTime" to order.createTime,
+                "name" to order.name,
+                "phone" to order.phone,
+                "addr" to order.addr,
+                "goodsGift" to order.goodsGift,
+                "skuGift" to order.skuGift,
+                "num" to order.num,
+                "amount" to order.amount,
+                "postage" to order.postage
+        )
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "get: order loaded, orderId=$orderId")
+        } else {
+            Log.w(LOG_TAG, "get: order incomplete, orderId=$orderId, missing=$missing")
+        }
+    }
+
+    /**
+     * Logs what the SDK answered for a payment request. Empty fields are listed by name only; the
+     * payment values themselves stay out of the log.
+     */
+    private fun logPayRequest(req: PayReq, argsOk: Boolean, sent: Boolean) {
+        val missing = missingNames(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+        )
+        val info = "payorder: orderId=$orderId, argsOk=$argsOk, sent=$sent, missing=$missing"
+        if (argsOk && sent && missing.isEmpty()) {
+            Log.i(LOG_TAG, info)
+        } else {
+            Log.w(LOG_TAG, info)
+        }
+    }
+
+    /**
+     * Returns the names whose value is null or an empty string, in the order given.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { null == it.second || "" == it.second }.map { it.first }
+    }
+
+    /**
+     * Describes the shape of a response without its values, which may hold personal data.
+     */
+    private fun describeBody(body: JSONObject?): String {
+        if (null == body) {
+            return "body=null"
+        }
+        return "bodyKeys=${body.keys}, hasData=${null != body["data"]}"
+    }
+
+    companion object {
+        /**
+         * Tag shared by every log entry of this screen.
+         */
+        private const val LOG_TAG = "OrderInfoActivity"
+    }
+
 }
